If the step-list request for the mass-production phase fails, or the server replies without usable steps, the state label can only ever say that loading is in progress. Nothing fetches the steps again. The list also goes stale: after the user finishes a phase screen and comes back, taps are still routed by the old step count. The screen should fetch the steps again whenever the user returns to it. After a failed load, a tap should say that loading failed and try again. At no point should two requests run at once.

Today the screen sends its only step request at the end of onCreate, through updateOrderState with request code 10 and value 4. The result is parsed in onSucceed into the shared items list. onClick on the state label uses items.size() as the phase number. When items is null or empty it shows the "订单状态加载中" toast and returns. Nothing else ever triggers a request. onFailed only shows the network timeout toast, and the comment there already says that before any success every tap keeps reporting that loading is in progress. That is accurate, and it is the problem: one failed request leaves the screen in a fake loading state until the user backs out and re-enters.

The same dead end happens without any network error. onSucceed returns early when respBean is null, and it ignores every code other than 1 without a word. It also keeps the previous items when the parsed list is null or empty. On a first load, any of these leaves items empty, and the label keeps claiming that loading is underway.

The second gap is staleness. The phase screens opened from here are where the user moves the order forward: MassListActivity from onClick cases 2 and 3 and from onConfirm, MassFinanceConfirmActivity for 4, MassAcceptActivity for 6 and 7. When the user comes back, items still holds the count from the first load. Suppose the first reply had three steps. The user opens MassListActivity, uploads the list and presses back. Under the present code, items.size() is still 3, so the next tap opens MassListActivity again. The server would probably now return four steps, and the tap should lead to MassFinanceConfirmActivity. Under the new code, returning to the activity fetches the list again. Once a four-element reply lands, size 4 routes to the finance confirmation.

I want one place that starts a request, so I'll pull the token lookup and the updateOrderState call into a private requestSteps method. onCreate calls it. So does the retry path in onClick, and so does a new onRestart override. I pick onRestart over onResume on purpose. onResume also runs right after onCreate on the first launch, which would send two requests back to back. onRestart runs only when the activity comes back from the stopped state, which is exactly the case of returning from a phase screen. A rotation rebuilds the activity through onCreate, so it is covered as before.

Two flags carry the load state. loading is true while a request is in flight, and requestSteps returns early when it is set. Without it, a quick succession of taps on a failed screen, or an onRestart that arrives while the first request is still running, would queue overlapping requests. Their replies would race to overwrite items. loadFailed records that the last attempt produced nothing usable, and onClick reads it to choose between waiting and retrying. requestSteps clears loadFailed when a new attempt starts, so a fresh in-flight request again shows the loading toast.

Where loading goes back to false matters. If it ever stayed true, requestSteps would refuse every later call, and the screen would be worse off than today. onFinish is the natural spot, and with NoHttp it probably runs after both onSucceed and onFailed. Since I am relying on that ordering only as a probability, I also clear loading at the top of onSucceed and in onFailed. Clearing it twice is harmless, and the flag cannot get stuck.

loadFailed is set in four cases. It is set when respBean is null, and when the code is anything other than 1; those codes still get no message, matching today. It is set in onFailed. And it is set when code 1 arrives with a null or empty list while items is still empty. In that last case I keep the existing rule that a bad reply never blanks a list we already have. If items already holds steps from an earlier load, an empty refresh leaves them alone and does not mark a failure. When the set is skipped, loadFailed stays false, because requestSteps cleared it at the start.

In onClick, the empty-items branch splits in two. If loadFailed is set, the tap shows a toast saying loading failed and that a retry is underway, then calls requestSteps. Otherwise it shows the existing "订单状态加载中" toast and waits. A first example under the present code: the request times out, onFailed shows network_timeout, and every tap shows "订单状态加载中" indefinitely. Under the new code the same timeout sets loadFailed. The first tap shows the failure toast and sends a new request, and while that request runs, further taps show the plain loading toast, because loadFailed was cleared and loading blocks a duplicate.

When items is non-empty, the switch on items.size() stays exactly as it is. A refresh that fails after a good load leaves the earlier steps in place, and taps keep routing by them. The network toast from onFailed tells the user the refresh did not go through, and the next return to the screen tries again. I considered blocking taps while a refresh is in flight. But the earlier steps are still a valid answer until the server says otherwise, and blocking would make the label feel unresponsive on every return.

The comments need mending along the way. The comment over the empty check must now mention the retry path. The one above the switch on respBean.getCode() must say that other codes still show nothing but allow a later retry. The one in onFailed must stop claiming that taps will always report loading. The request-code comment moves to the Javadoc of requestSteps with the same content. The field comment on items stays true. count is still written only on a non-empty list, so its comment remains accurate, and OrderFragment and the tab test touch only the class itself, which is unchanged.

Neither the request parameters nor the order of operations in onSucceed changes. The call is still updateOrderState(10, ""+orderId, 4, token, this), the token is still read fresh from TokenStore, and onSucceed still clears and refills items, sets count, then notifies the adapter. onConfirm still opens MassListActivity with the same extra, and returning from it now refreshes too.

A test should pin down four things. After onFailed, a tap on tv_phase_state issues a new request, and a second tap before the reply does not. A code-1 reply with an empty list on an empty screen counts as a failure, while the same reply after a successful load keeps the earlier items and does not. onRestart sends a request when the screen is idle and does nothing while one is pending. And after onFinish, loading is clear, so the next onRestart goes through.

@@ -43,6 +43,16 @@
      * the activity finishes.
      */
     public static int count=0;
+    /**
+     * True while a step request is in flight, so returning to the screen or tapping again does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or gave no usable steps while the list is still empty; a
+     * tap on the state label then retries instead of reporting that loading is in progress.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +69,27 @@
         stateView.setText(state);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
+        requestSteps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a phase screen: the order may have moved on, so fetch the steps again.
+        requestSteps();
+    }
+
+    /**
+     * Requests the step list unless a request is already running. Request code 10 with the value
+     * 4; the reply's result is parsed as a JSON list of step strings in onSucceed.
+     */
+    private void requestSteps() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         String token= TokenStore.getToken(this);
-        // Request code 10 with the value 4; the reply's result is parsed as a JSON list of step
-        // strings in onSucceed.
         new DypApi(this).updateOrderState(10,""+orderId,4,token,this);
     }
 
@@ -72,10 +100,15 @@
                 finish();
                 break;
             case R.id.tv_phase_state:
-                // Until the step list arrives, or after a failed request, a tap only shows the
-                // loading toast.
+                // Until the step list arrives a tap only shows the loading toast; after a failed
+                // request it says so and asks for the steps again.
                 if(items==null||items.isEmpty()){
-                    Toast.makeText(this,"订单状态加载中",Toast.LENGTH_SHORT).show();
+                    if(loadFailed){
+                        Toast.makeText(this,"订单状态加载失败，正在重试",Toast.LENGTH_SHORT).show();
+                        requestSteps();
+                    }else{
+                        Toast.makeText(this,"订单状态加载中",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intent intent;
@@ -121,10 +154,13 @@
     public void onSucceed(int i, Response<String> response) {
         HttpRespBean respBean= JsonUtils.parseObject(this,response.get(),HttpRespBean.class);
 
+        loading=false;
         if (respBean == null) {
+            loadFailed=true;
             return;
         }
-        // Codes other than 1 are ignored without any message.
+        // Codes other than 1 still show no message, but they count as a failed load so a later
+        // tap retries.
         switch (respBean.getCode()) {
             case 1:
                 List<String> list= JsonUtils.parseList(this,respBean.getResult(),String.class);
@@ -138,21 +174,29 @@
                     // received.
                     count=list.size();
                     adapter.notifyDataSetChanged();
+                }else if(items.isEmpty()){
+                    // Nothing to show yet, so treat it like a failure and allow a retry.
+                    loadFailed=true;
                 }
                 break;
+            default:
+                loadFailed=true;
+                break;
         }
     }
 
     @Override
     public void onFailed(int i, Response<String> response) {
-        // Items stay unchanged on failure, so before any success the state tap keeps reporting
-        // that loading is in progress.
+        // Items stay unchanged on failure; before any success the next state tap retries the
+        // request, and after one the earlier steps keep routing until a refresh succeeds.
+        loading=false;
+        loadFailed=true;
         Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(int i) {
-
+        loading=false;
     }
 
     @Override
